The settings row only lets XML decide whether the arrow is shown, how large the icon is, and whether the icon keeps its tint. Code that holds a row can set the icon and title, but it cannot change or read these three options once the row is inflated. Make each of them readable and settable from code at any time. It must also be possible to return to the icon size and tint that the row's layout defines. Rows configured in XML must look as they do today, and the icon and title properties must keep behaving as they do now.

The view handles its XML attributes once, in init, and writes three of the results straight into the bound views. siDrawBottomBar goes to imgArrowFavorites through setVisible, siIconSize goes into the layout params of the icon, and a false siIconTint sets imageTintList to null. Nothing keeps these values afterwards. The size and the tint decision live in the locals iconSize and disableTint, and the arrow flag is passed on without being stored at all.

That matters because rows are also handled from code. ActivitySettingsBinding exposes relativeRate as a public SettingsItemView, and ActivityMoreBinding takes one named relativeHistory. A screen holding such a row can assign its icon and title, but it has no way to hide the arrow when the row stops leading anywhere, or to show a multicoloured icon without tint. The binding inside the row is private, so a caller would have to search for child views and repeat the logic of this class.

The file already has a pattern for this: a var whose setter updates the view and then stores the value in field. I follow it with three properties, showArrow, iconSize and iconTintEnabled. I prefer properties to plain setter functions because the current value should be readable as well. The init block then assigns these properties instead of touching the views, so each option has a single place where it is applied, and a value from XML can be read back later. The icon and title attributes stay on their direct path, because changing what those two properties report is a separate question that the task rules out. The header comment has to describe this difference, since its present wording says that all attributes go straight to the views.

Going back to the layout's values needs some extra state. Once imageTintList is null the old tint is gone, and once the params are overwritten the old width and height are gone. I therefore capture the width, height and tint of the icon right after inflation, before any attribute is applied. These fields must be declared directly below binding, because Kotlin runs property initializers and init blocks in textual order and the setters are already used from init. Width and height are kept separately, since the layout is free to give the icon a size that is not square.

For iconSize I keep -1 as the marker for no explicit size, because the attribute default already uses it. Take a row with siIconSize resolving to 48 pixels. Today the params become 48 by 48 and the number is then lost. With the property they still become 48 by 48, iconSize reads 48, and assigning -1 later restores the inflated width and height. If the attribute is absent, today's code skips the params entirely. The new setter assigns the params with the same width and height they already have, so the size is unchanged. A value of 0 still gives a 0 by 0 icon, exactly as the attribute does now.

The tint needs more care. If the setter always wrote the captured tint, a row with siIconTint true or absent would call setImageTintList during construction, which does not happen today. When the captured tint is null, that call can clear a tint defined inside the drawable itself, so the icon could change colour. For this reason iconTintEnabled starts as true and its setter returns early when the value does not change. With true from XML nothing touches the tint, as now. With false, imageTintList becomes null, as now, and the property reads false. Setting true after that puts the captured tint back.

The arrow is simpler. With attributes present, showArrow always receives the result of getBoolean, so siDrawBottomBar set to false hides the arrow through the same setVisible call as before. When attrs is null the attribute block does not run, so I initialise showArrow from the actual visibility of imgArrowFavorites rather than assuming true. The property then tells the truth for a row created from code as well.

For existing callers the change is purely additive. The constructor parameters, the attribute names and their defaults stay the same, and relativeRate and relativeHistory keep their type. The cast to LinearLayout's LayoutParams is no longer needed, because width and height are already defined on the base class of the params. Assigning the params back to the view is still necessary, because that is what requests a new layout pass.

A test should inflate rows with each attribute set and absent, and check both the child view and the property. It should then set iconSize to 48 and back to -1 and compare the params with the inflated ones. It should switch iconTintEnabled to false and back to true and expect the captured tint. One more case is worth pinning down: a row with no tint attribute and a drawable that carries its own tint must keep its colours after construction.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates an icon, a title and an arrow image into this horizontal
- * LinearLayout. XML attributes are applied once in init straight to the bound views. The icon and
- * title properties update the same views when set from code. The XML path does not write those
- * properties, so they keep 0 and an empty string until assigned.
+ * LinearLayout. XML attributes are applied once in init. The icon image and the title text go
+ * straight to the bound views, so the icon and title properties keep 0 and an empty string until
+ * assigned from code, which updates the same views. The arrow, icon size and icon tint attributes
+ * go through showArrow, iconSize and iconTintEnabled, so those properties match the XML values.
  */
 package com.velmerel.utils.customviews
 
@@ -20,6 +21,10 @@
   defStyleRes: Int = R.style.MenuRowContainerStyle
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding = ViewSettingsItemBinding.inflate(LayoutInflater.from(context), this)
+    // State of the icon right after inflation, which iconSize and iconTintEnabled can restore.
+    private val defaultIconWidth = binding.icon.layoutParams.width
+    private val defaultIconHeight = binding.icon.layoutParams.height
+    private val defaultIconTint = binding.icon.imageTintList
     /**
      * An id of 0 sets no image and passes false to setVisible for the icon.
      */
@@ -33,6 +38,36 @@
     var title = ""
     set(value) {
         binding.txtTitle.text = value
+        field = value
+    }
+    /**
+     * Whether the arrow image is shown.
+     */
+    var showArrow = binding.imgArrowFavorites.visibility == VISIBLE
+    set(value) {
+        binding.imgArrowFavorites.setVisible(value)
+        field = value
+    }
+    /**
+     * Width and height of the icon in pixels. -1 restores the size given by the layout.
+     */
+    var iconSize = -1
+    set(value) {
+        // The params are reassigned so the layout updates.
+        binding.icon.layoutParams = binding.icon.layoutParams.apply {
+            width = if (value == -1) defaultIconWidth else value
+            height = if (value == -1) defaultIconHeight else value
+        }
+        field = value
+    }
+    /**
+     * False removes any tint on the icon, true brings back the tint given by the layout.
+     */
+    var iconTintEnabled = true
+    set(value) {
+        // Writing an unchanged state could clear a tint that the drawable itself defines.
+        if (value == field) return
+        binding.icon.imageTintList = if (value) defaultIconTint else null
         field = value
     }
     init {
@@ -56,30 +91,20 @@
                     R.styleable.SettingsItemView_siTitle
                   )
                   // siDrawBottomBar, which defaults to true, controls imgArrowFavorites.
-                  binding.imgArrowFavorites.setVisible(getBoolean(
+                  showArrow = getBoolean(
                     R.styleable.SettingsItemView_siDrawBottomBar,
                     true
-                  ))
-                  // -1 marks an absent siIconSize and leaves the icon's layout size untouched.
-                  // Otherwise the one value sets both width and height, and the params are
-                  // reassigned so the layout updates.
-                  val iconSize = getDimensionPixelOffset(
+                  )
+                  // -1 marks an absent siIconSize and keeps the icon's layout size.
+                  iconSize = getDimensionPixelOffset(
                     R.styleable.SettingsItemView_siIconSize,
                     -1
                   )
-                  if (iconSize != -1) {
-                      binding.icon.layoutParams =
-                          (binding.icon.layoutParams as LayoutParams).apply {
-                              height = iconSize
-                              width = iconSize
-                          }
-                  }
                   // siIconTint defaults to true; false removes any tint on the icon.
-                  val disableTint = !getBoolean(
+                  iconTintEnabled = getBoolean(
                     R.styleable.SettingsItemView_siIconTint,
                     true
                   )
-                  if (disableTint) binding.icon.imageTintList = null
               }
               .recycle()
         }
